When an account activation finishes, none of the app's own messages say which account they are about. Success speaks of "the selected account", the blocked message stops at "blocked from account", and the timeout, offline and general failure texts do not mention an activation at all. The reply can arrive after the user has moved on, so this is easy to misread.

Please have these messages include the number of the account being activated. If the number is missing or blank, the current wording should still appear. Error text that comes from the server should stay exactly as it is.

The callback already holds the account number in `phone`, but the only thing it does with it is write it to preferences on success. Apart from the server's error text, the texts given to the view are all fixed. On success the user reads "The selected account has been activated", and a 409 yields "You have been blocked from account", which reads like a sentence whose last word went missing. The value that would complete it is sitting in a field of the same object.

The failure side is vaguer still. A timeout says "Timeout while processing request. Please check your connection", being offline says "There is no network connection...", and anything else asks the user to try again later. None of these says that an activation was under way, let alone for which number. The call is asynchronous, so the user may have selected something else or be waiting on more than one reply by then. In that situation a message without a subject is not much help.

I want the number in every text this class writes itself: success, the 409 block and the three failure cases. Doing only the success message would be the smallest step, but the failures are where the user has to decide what to try again, so they need the number at least as much. The server's message is different. It goes through `NetworkHelper.getRequestErrorMessage` and is somebody else's wording, which may already mention the account, so putting a number in front of it could repeat or garble it. I leave that branch as it stands.

Each sentence places the number differently, so one substitute phrase for "the selected account" does not fit them all. Plain concatenation at every call would also break down when the number is blank, giving things like "Account  has been activated". I therefore add a small private method, `accountMessage`, that takes a named wording with a `%s` and the wording for when there is no number. Both sentences then sit side by side where they are used, and the decision about which applies is made in one place. The alternative is to have the view build the text, but that would mean changing its interface for something the callback can already do with the strings it passes.

Take the number "0880000000" and a successful reply. At present the view receives "The selected account has been activated"; with the new lines it receives "Account 0880000000 has been activated". For the same number and a 409, "You have been blocked from account" becomes "You have been blocked from account 0880000000". On a `SocketTimeoutException` the text becomes "Timeout while activating account 0880000000. Please check your connection".

If the number is null, empty or only spaces, the method returns the second argument, and those arguments are the present sentences word for word. An empty number with a 409 therefore still gives "You have been blocked from account". `AccountsPresenter` passes an `accountNumber` when it enqueues this callback, so the fallback is probably rare, but showing "null" to a user would be worse than the vague text. I trim the number for display only. The value given to `storePreference` is still `phone` untouched, because other screens probably read it back. The number goes in as a format argument, never as part of the format, so an odd character in it cannot upset `String.format`.

The offline and timeout wordings need some care about what they claim. A connection can drop after the request has gone out, so the callback does not know whether the server acted on it. I avoid saying that the account was not activated and describe only when the problem occurred: "No network connection while activating account 0880000000". The general failure follows the same pattern and keeps its advice to try again later.

Nothing changes in how outcomes are routed. The 409 still goes to `showPasswordIncorrect`, success still goes to `showActivateMessage` before the preference is stored, and the failure texts still go to `showConnectionError` under the same conditions. The constructor signature is the same, so the presenter needs no change. The comment on `phone` mentions only the preference, so it has to say that the number is displayed too, and the comment at the top should record that server text is the exception.

A test should use a fake view and pin the exact text for success, 409 and a timeout, once with "0880000000" and once with an empty number, expecting today's sentences in the second case. It should also cover a number with surrounding spaces, checking that the message shows it trimmed while the stored preference keeps the original value. One more case with another error code should confirm that the server's text reaches `showErrorMessage` with nothing added to it.

@@ -3,6 +3,8 @@
  * number as the stored phone, clears the cached account lists in MainActivity, and then asks the
  * view to reload. A 409 is reported as a block on the account, and other error codes show the
  * server's message. Network failures are split into timeout, offline and generic messages.
+ * Every text written here names the account being activated, so that a late reply can be matched
+ * to the right account; the server's own message is shown as it comes.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.accounts;
 
@@ -26,7 +28,7 @@
     private SharedPreferenceManager sharedPreferenceManager;
     /**
      * The account number passed in by AccountsPresenter.activateAccount; it is written to
-     * preferences only on success.
+     * preferences only on success. The messages shown to the user name it as well.
      */
     private String phone;
 
@@ -38,12 +40,32 @@
         this.sharedPreferenceManager = sharedPreferenceManager;
     }
 
+    /**
+     * Picks the wording for a message about this activation.
+     *
+     * @param namedFormat    text with one %s where the account number goes
+     * @param genericMessage text to use when there is no account number to show
+     * @return the message to hand to the view
+     */
+    private String accountMessage(String namedFormat, String genericMessage)
+    {
+        if(phone == null || phone.trim().isEmpty())
+        {
+            return genericMessage;
+        }
+
+        // trimmed for display only, the stored preference keeps the number as it was passed in
+        return String.format(namedFormat, phone.trim());
+    }
+
     @Override
     public void onResponse(Call<AssociatedAccountsResponse> call, Response<AssociatedAccountsResponse> response) {
 
         if(response.isSuccessful())
         {
-            viewInterface.showActivateMessage("The selected account has been activated");
+            viewInterface.showActivateMessage(accountMessage(
+                    "Account %s has been activated",
+                    "The selected account has been activated"));
             //update shared preference with new phone
             sharedPreferenceManager.storePreference("phone",phone);
             //reset cached account lists
@@ -55,7 +77,9 @@
             // NetworkHelper takes from the error body.
             if(response.code() == 409)
             {
-                viewInterface.showPasswordIncorrect("You have been blocked from account");
+                viewInterface.showPasswordIncorrect(accountMessage(
+                        "You have been blocked from account %s",
+                        "You have been blocked from account"));
             }else{
                 viewInterface.showErrorMessage(NetworkHelper.getRequestErrorMessage(response.errorBody()));
             }
@@ -70,14 +94,22 @@
         {
             if(t instanceof SocketTimeoutException)
             {
-                viewInterface.showConnectionError("Timeout while processing request. Please check your connection");
+                // The request may still have reached the server, so none of these texts claims
+                // that the account was left inactive.
+                viewInterface.showConnectionError(accountMessage(
+                        "Timeout while activating account %s. Please check your connection",
+                        "Timeout while processing request. Please check your connection"));
             }else{
 
                 if(!NetworkHelper.hasInternetConnection(context))
                 {
-                    viewInterface.showConnectionError("There is no network connection...");
+                    viewInterface.showConnectionError(accountMessage(
+                            "No network connection while activating account %s",
+                            "There is no network connection..."));
                 }else{
-                    viewInterface.showConnectionError("Error occurred while processing your request. Please try again later");
+                    viewInterface.showConnectionError(accountMessage(
+                            "Error occurred while activating account %s. Please try again later",
+                            "Error occurred while processing your request. Please try again later"));
                 }
             }
 
